When a wait in HomeTest fails, nothing in the test itself says what the screen held at that moment. The wait for the filled home covers three lists at once, so a failure there cannot be pinned to one of them. A failed image or row-count check does not tell which rows were present, and a click that opens nothing ends in a bare null error.

Make these failures state what was wanted and what was found, keeping the underlying failure attached. The conditions the tests pass on must stay exactly as strict.

Every wait in this class hands a bare Boolean condition to waitFor. That helper sees only true or false, so whatever it throws when the condition never holds, it probably cannot say which part was unmet. The test holds the lists and the expected numbers, so the test is the place that can explain the failure.

The home wait is the worst case. It joins three counts with &&: ten rows in rvWallpaperLive, four in rvWallpaperLiveClassify and two in rvMeme. Suppose the memes stop at one row while the other two lists fill. Today the condition is simply false, and I would need a debugger to learn that rvMeme is the one lagging. With the new lines the failure reads "home not filled: rvWallpaperLive has 10 of 10 rows, rvWallpaperLiveClassify 4 of 4, rvMeme 1 of 2". As this runs while the class is being constructed, it affects every test, so it is worth spelling out each list by name.

The image wait has two ways of being unmet: the wrong number of rows, or the right number with wrong tags. Take a call wanting 4 rows ending in /b.png against a list that still holds two rows tagged x/a.png and x/b.png. Today both halves collapse into false. Under the new lines the message is "wanted 4 rows tagged */b.png, found 2 rows tagged [x/a.png, x/b.png]", which shows at once that the list is short and still mixed. The plain row-count waits get the same treatment without a tag requirement, because they never checked tags and should not start now.

I considered adding a message parameter to waitFor itself. That helper is not defined in this class and other tests probably use it, so changing it reaches further than this need. Printing the state before each wait is no better: it would show the lists before they load and add noise to passing runs. Wrapping the call here and building the text only after a failure gives the state at the right moment, and a passing run never builds it. The text is passed as a lambda for that reason.

The wrapper catches Throwable, since I do not want to depend on which type waitFor throws, and an unmet wait may well surface as an Error. It rethrows an AssertionError with the original as its cause, so the first stack trace survives. One visible difference follows: a row without a tag still fails at !!, but the null failure now arrives as the cause of an AssertionError. The comment on waitForImages has to say that the rows are still listed in that case.

Reading the state can itself go wrong, for instance if some row carries a tag that tags cannot return. Losing the real failure to a second one inside the reporting would be worse than having no report, so the wrapper falls back to a short "state unreadable" text and still attaches the wait's failure. A missing tag is not such a case: I join the tags into text, and an absent one prints as null.

Two direct checks have the same gap. The check for more than one distinct tag is a bare assertTrue, so it fails without saying what the rows carry; it gains a message with the row count and tags. In open, the recorded intent is dereferenced straight away, so a link that starts nothing ends in a null error that never mentions the wanted screen. An assertNotNull ahead of the class name comparison names the screen, and the comparison itself stays as it is.

What must hold afterwards is that every expected count, ending and title is still required. The conditions inside the waits are the same expressions with the same numbers, including 11 rows for the avatar and both wallpaper screens. I do not add a test that forces a timeout, since it would slow the class down for the sake of a message. Breaking one expected count by hand and reading the output is enough to check the wording.

@@ -32,15 +32,40 @@
     private val home = (activity.supportFragmentManager.fragments.single() as Bizhi5HomeFragment).binding.apply {
         // Waits until the live list, the live categories and the memes have all loaded, so every
         // test starts from a filled home.
-        waitFor { rvWallpaperLive.childCount == 10 && rvWallpaperLiveClassify.childCount == 4 && rvMeme.childCount == 2 }
+        waitForOrTell({
+            "home not filled: rvWallpaperLive has ${rvWallpaperLive.childCount} of 10 rows, " +
+                "rvWallpaperLiveClassify ${rvWallpaperLiveClassify.childCount} of 4, rvMeme ${rvMeme.childCount} of 2"
+        }) { rvWallpaperLive.childCount == 10 && rvWallpaperLiveClassify.childCount == 4 && rvMeme.childCount == 2 }
     }
 
     /**
      * Passes once the list has count rows and every row's tag ends with ending. A row without a
-     * tag throws at !! instead of being waited on.
+     * tag throws at !! instead of being waited on, and that failure lists the rows as well.
      */
     private fun waitForImages(list: ViewGroup, count: Int, ending: String) =
-        waitFor { list.childCount == count && list.tags.all { it!!.endsWith(ending) } }
+        waitForOrTell({ "wanted $count rows tagged *$ending, found ${rowsOf(list)}" }) {
+            list.childCount == count && list.tags.all { it!!.endsWith(ending) }
+        }
+
+    /** Passes once the list has count rows, whatever their tags. */
+    private fun waitForRows(list: ViewGroup, count: Int) =
+        waitForOrTell({ "wanted $count rows, found ${rowsOf(list)}" }) { list.childCount == count }
+
+    /**
+     * Waits for condition. If the wait fails, throws an AssertionError with the text of state, read
+     * at that moment, and the wait's own failure as the cause. A state that cannot be read does not
+     * hide that failure.
+     */
+    private fun waitForOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching { state() }.getOrElse { "state unreadable: $it" }, e)
+        }
+    }
+
+    /** The list's row count and its tags in order. A row without a tag shows as null. */
+    private fun rowsOf(list: ViewGroup) = "${list.childCount} rows tagged [${list.tags.joinToString()}]"
 
     @Test
     fun aCategoryTapShowsThatCategory() = with(home) {
@@ -51,10 +76,10 @@
         waitForImages(rvWallpaperStatic, 4, "/b.png")
         waitForImages(rvWallpaperLive, 4, "/e.png")
         rvWallpaperStaticClassify.getChildAt(0).performClick()
-        waitFor { rvWallpaperStatic.childCount == 10 }
+        waitForRows(rvWallpaperStatic, 10)
         // Back on the first category, more than one distinct tag shows that the mixed list has
         // returned.
-        assertTrue(rvWallpaperStatic.tags.distinct().size > 1)
+        assertTrue("wanted mixed tags, found ${rowsOf(rvWallpaperStatic)}", rvWallpaperStatic.tags.distinct().size > 1)
     }
 
     @Test
@@ -73,11 +98,12 @@
         fun open(link: View, screen: Class<out Activity>): ActivityClassifyBinding {
             link.performClick()
             val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("the click opened no screen, wanted ${screen.name}", intent)
             assertEquals(screen.name, intent.component!!.className)
             return (Robolectric.buildActivity(screen, intent).setup().get() as ClassifyActivity).binding
         }
 
-        open(tvAvatarMore, AvatarClassifyActivity::class.java).apply { waitFor { rv.childCount == 11 } }
+        open(tvAvatarMore, AvatarClassifyActivity::class.java).apply { waitForRows(rv, 11) }
         with(open(tvMemeMore, MemeClassifyActivity::class.java)) {
             waitForImages(rv, 3, "/i.png")
             assertEquals(listOf("搞笑", "可爱"), rvClassify.texts)
@@ -91,11 +117,11 @@
             titleBar.withText("可爱")
         }
         with(open(tvWallpaperStaticMore, WallpaperClassifyActivity::class.java)) {
-            waitFor { rv.childCount == 11 }
+            waitForRows(rv, 11)
             assertEquals(listOf("热门", "风景", "动漫", "城市"), rvClassify.texts)
         }
         with(open(tvWallpaperLiveMore, WallpaperClassifyActivity::class.java)) {
-            waitFor { rv.childCount == 11 }
+            waitForRows(rv, 11)
             assertEquals(listOf("热门", "自然", "科技", "动物"), rvClassify.texts)
             // The fourth live category narrows the list to three images.
             rvClassify.getChildAt(3).performClick()
